The credit center screen sends two independent requests, one for the driver's credit info and one for a page of evaluations. The presenter treats the progress bar as if only one request can ever be pending. The credit info request never shows the bar, yet its callbacks hide it. Whichever callback arrives first hides the bar even while the other request, or a second evaluations page, is still loading. The bar should appear for either request and stay visible until every outstanding request has answered, so the screen never looks finished while data is still coming.

Today the presenter shows the progress bar in only one place: requestEvaluations calls showProgressBar on the view and then hands the driver id and page to the interator. requestUserCreditInfo passes the driver id straight on and shows nothing. Every one of the four callbacks, onUpdateEvaluations, onRequestEvaluationsFailed, onDriverCreditInfoSuccess and onRequestDriverCreditInfoFailed, ends by calling hideProgressBar. The only state the presenter keeps is the view reference. It cannot tell whether another request is still running when a callback arrives.

That causes two separate faults. The first is the asymmetry the existing comment in requestUserCreditInfo already admits: that request hides a bar it never showed. If it is the only request, that is merely untidy, and the user gets no loading cue for the credit info. The second is worse. The screen probably asks for the credit info and the first evaluations page at about the same time. Then the bar is hidden by whichever answer comes back first. Take driver 7 with page 1. requestEvaluations shows the bar, and the credit info request goes out alongside. If onDriverCreditInfoSuccess fires first, hideProgressBar runs and the evaluations list is still empty with no indicator. The same happens with two evaluation pages, say page 2 and then page 3 requested quickly: the page 2 answer hides the bar while page 3 is still pending.

What is needed is a record of how many requests are still waiting for an answer. The bar should go away only when that number reaches zero. I keep one count per kind, pendingCreditInfoRequests and pendingEvaluationsRequests, rather than a single total. The per-kind split costs almost nothing. It means a callback can only consume a request of its own kind. If the interator ever answered a credit info request twice, or reported both success and failure for it, the extra credit info callback could not consume the count of an evaluations request that is genuinely still running. Each count is clamped at zero when it is decremented, so such a stray callback leaves it at zero instead of driving it negative. A negative count would let the bar be hidden too early on the next cycle.

A boolean per kind would not do. With two evaluation pages in flight, the first answer would clear the flag while the second request still runs. That is exactly the page 2 and page 3 case above. A count handles any number of overlapping requests of the same kind.

Both request methods now increment their count before calling the interator, and both show the progress bar. The order matters. If the interator fails synchronously, for instance on a null driver id, it probably calls the failure listener before requestUserCreditInfo or requestEvaluations returns. Incrementing first keeps the count balanced in that case, and showing the bar first means the synchronous hide comes after the show, not before it. For evaluations I keep showing the bar on every call, as today, instead of only on the transition from idle to busy. That leaves the existing behaviour of requestEvaluations untouched, and a repeated showProgressBar is presumably harmless for the view.

On the callback side, each method still passes its result or message to the view first, as now. onUpdateEvaluations keeps its order of data before hiding, so the comment comparing it with the contract presenter remains true. After that, each callback calls a small helper, finishEvaluationsRequest or finishCreditInfoRequest. The helper decrements the matching count and then calls hideProgressBarIfIdle. That method hides the bar only when the view is still attached and hasPendingRequests reports that neither count is above zero. The decrement sits outside the view null check on purpose. A callback that arrives while the view is gone must still settle its request.

Rework of the examples. With driver 7, page 1 and credit info requested together, the counts are 1 and 1 and the bar is shown twice. If credit info answers first, its count drops to 0 but evaluations is still 1, so the credit info is displayed and the bar stays. When the evaluations arrive, that count drops to 0, both are idle, and the bar is hidden. Under the present lines the bar would have disappeared at the first answer. With credit info requested alone, the new code shows the bar, the answer drops the count from 1 to 0, and the bar is hidden. That is a proper show and hide pair, where today there is only a hide.

onDestroy still nulls the view. It now also resets both counts to zero. Requests already handed to the interator keep running, as before, and their callbacks may still arrive. With the view null, those callbacks do nothing visible. The clamp keeps the counts at zero, so a late answer cannot leave a negative value behind if the presenter were somehow reused. I update the onDestroy comment to say the counts are cleared as well.

I leave the interator alone. The callbacks carry no page number or request id, so the presenter cannot match an answer to a particular request. Counting is the most it can do from this side, and it is enough for the progress bar. Tracking which pages have loaded, or dropping out-of-order pages, would need the listener interface to carry the page. That is a broader change than this screen's loading indicator needs, so the comment about page being passed on as given stays accurate.

Threading deserves a word. The counts are plain ints with no synchronisation. The request methods are called from the activity, so they run on the main thread. The interator probably delivers its callbacks on the main thread too, because they already touch the view directly and a view may only be touched there. If that were not so, the existing code would already be broken. So the counts are read and written on one thread and need no locking. That assumption still has to be checked in the interator implementation.

Callers see these differences. The bar now appears when credit info is requested. It is no longer hidden while any request of either kind is outstanding. The view's setter methods are still called with the same arguments and in the same order relative to the hide. The interface and the constructor used by the activity stay as they are, so creating the presenter with the activity as its view still compiles and behaves the same apart from the progress bar timing. The header comment has to change because it says the bar is hidden on every result and that the view is the only changing state. Neither is true any longer.

A test with a fake view and a fake interator that holds on to the listener should pin this down. Request credit info and page 1, then answer credit info. It should assert that hideProgressBar has not been called and that setDriverCreditInfo has. Then answer the evaluations and assert that exactly one hide follows. A second case should issue two evaluations requests and expect a hide only after the second answer. A third should deliver a callback after onDestroy and confirm that nothing is hidden, and, with the view still attached, deliver one with no request pending and confirm that a later request and answer still produce one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Drives the credit center screen by sending two kinds of request through a
  * CreditCenterInteratorImpl: one for a driver's credit info and one for a page of evaluations.
- * This presenter is the listener for both. Each result or error message is passed back to the view
- * and the progress bar is hidden. The view reference is the only state that changes. After
- * onDestroy nulls it, late callbacks do nothing.
+ * This presenter is the listener for both. Each result or error message is passed back to the view.
+ * Both requests show the progress bar, and it is hidden only once no request of either kind is
+ * still waiting for its callback. Besides the view reference, the presenter keeps one count of
+ * outstanding requests per kind. After onDestroy nulls the view and clears the counts, late
+ * callbacks do nothing.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -23,6 +25,8 @@
 
     private CreditCenterView creditCenterView;//信用中心 界面
     private final ICreditCenterInterator iCreditCenterInterator;//信用中心 业务实现处理
+    private int pendingCreditInfoRequests;//进行中的信用信息请求数
+    private int pendingEvaluationsRequests;//进行中的评价请求数
 
     public CreditCenterPresenterImpl(CreditCenterView view) {
         this.creditCenterView = view;
@@ -34,8 +38,10 @@
      */
     @Override
     public void onDestroy() {
-        // Only the view reference is released. The interator and any request already in flight are
-        // left running.
+        // Only the view reference is released and the request counts are cleared. The interator and
+        // any request already in flight are left running; their late callbacks find no view.
+        pendingCreditInfoRequests = 0;
+        pendingEvaluationsRequests = 0;
         if (creditCenterView != null) {
             creditCenterView = null;
         }
@@ -48,8 +54,11 @@
      */
     @Override
     public void requestUserCreditInfo(Long driverId) {
-        // No progress bar is shown before this request, although both its success and its failure
-        // callback call hideProgressBar.
+        // Counted before the call, so a callback delivered synchronously still finds it pending.
+        pendingCreditInfoRequests++;
+        if (creditCenterView != null) {
+            creditCenterView.showProgressBar();
+        }
         iCreditCenterInterator.requestUserCreditInfo(driverId, this);
     }
 
@@ -64,6 +73,8 @@
         if (creditCenterView != null) {
             creditCenterView.showProgressBar();
         }
+        // Counted before the call, so a callback delivered synchronously still finds it pending.
+        pendingEvaluationsRequests++;
         // page is passed on as given. The presenter neither validates it nor tracks which pages
         // have been loaded.
         iCreditCenterInterator.requestEvaluations(driverId, page, this);
@@ -80,8 +91,8 @@
         // the contract presenter.
         if (creditCenterView != null) {
             creditCenterView.setUpdateEvaluations(evaluationResult);
-            creditCenterView.hideProgressBar();
         }
+        finishEvaluationsRequest();
     }
 
     /**
@@ -93,8 +104,8 @@
     public void onRequestEvaluationsFailed(String msg) {
         if (creditCenterView != null) {
             creditCenterView.setRequestEvaluationsFailed(msg);
-            creditCenterView.hideProgressBar();
         }
+        finishEvaluationsRequest();
     }
 
     /**
@@ -106,8 +117,8 @@
     public void onDriverCreditInfoSuccess(CreditInfo creditInfo) {
         if (creditCenterView != null) {
             creditCenterView.setDriverCreditInfo(creditInfo);
-            creditCenterView.hideProgressBar();
         }
+        finishCreditInfoRequest();
     }
 
     /**
@@ -119,6 +130,46 @@
     public void onRequestDriverCreditInfoFailed(String msg) {
         if (creditCenterView != null) {
             creditCenterView.setRequestDriverCreditInfoFailed(msg);
+        }
+        finishCreditInfoRequest();
+    }
+
+    /**
+     * 信用信息请求结束：扣减计数，全部请求结束后隐藏进度条
+     */
+    private void finishCreditInfoRequest() {
+        // A stray callback with nothing pending must not drive the count below zero.
+        if (pendingCreditInfoRequests > 0) {
+            pendingCreditInfoRequests--;
+        }
+        hideProgressBarIfIdle();
+    }
+
+    /**
+     * 评价请求结束：扣减计数，全部请求结束后隐藏进度条
+     */
+    private void finishEvaluationsRequest() {
+        // A stray callback with nothing pending must not drive the count below zero.
+        if (pendingEvaluationsRequests > 0) {
+            pendingEvaluationsRequests--;
+        }
+        hideProgressBarIfIdle();
+    }
+
+    /**
+     * 是否还有进行中的请求
+     *
+     * @return 任一类请求未返回时为true
+     */
+    private boolean hasPendingRequests() {
+        return pendingCreditInfoRequests > 0 || pendingEvaluationsRequests > 0;
+    }
+
+    /**
+     * 没有进行中的请求时隐藏进度条
+     */
+    private void hideProgressBarIfIdle() {
+        if (creditCenterView != null && !hasPendingRequests()) {
             creditCenterView.hideProgressBar();
         }
     }
